The JCloze settings dialog accepts anything in the minimum gap size field and saves it exactly as typed. A teacher can enter "abc", "0", "-3" or " 08 ", and that text goes straight into the saved configuration, where the gap width setting is meaningless. The field should accept only a sensible whole number of characters. When the field loses focus holding an invalid value, it should go back to the last good value. Saving should never store an invalid gap size, and valid input should be stored in its plain form.

The dialog loads the minimum gap size from the model under the exercise tag with a default of "6" and puts it into the text field at HP6_TF_SLOT of pnl_MinimumGapSize. When saving, it writes whatever getText returns back under the same key. The writer's comment says it plainly: the text is stored exactly as typed, with no numeric check. The field comment on pnl_MinimumGapSize also says the width is held as plain text. Nothing in between checks the value, so the dialog lets through values the exercise can't use as a width.

The class already implements FocusListener, but focusLost and focusGained are empty. The natural place to catch bad input while the teacher is still in the dialog is when the gap size field loses focus. I'll register the dialog as a focus listener on that one text field right after the panel is built, in jClozeConfigUIInit. focusLost will act only when the event comes from that field. The base dialog may well register this listener on other components too, so the source check matters. It's cheaper than giving the field its own listener object, and it puts the empty handler the class already declares to use.

I considered a formatted or document-filtered field that refuses bad keystrokes. That would mean replacing the component that getHP6ConfigUIItemPanel creates, and the reader and writer both cast that slot to HP6TextField. Reverting on focus loss keeps the component and the slot layout as they are, and it still lets the teacher type freely while editing.

The check itself goes into one helper, used by focusLost, the reader and the writer. It trims the text and parses it with Integer.parseInt. It returns null when parsing fails or the number falls outside MIN_GAP_SIZE (1) to MAX_GAP_SIZE (99). Otherwise it returns String.valueOf of the number. Returning the re-rendered number rather than the trimmed text normalises forms parseInt accepts but nobody means to store, such as "+6" or "06", and the field ends up showing exactly what will be saved. A width of zero makes no sense for a gap box. The upper bound of 99 is generous and stops an accidental extra digit from producing absurd widths.

To revert, the dialog has to remember the last accepted value. I'll keep it in a new field, str_LastGoodGapSize, initialised to "6" to match the reader's default. The reader sets it whenever it loads a value. focusLost updates it on valid input and restores it on invalid input.

The reader changes too. If a saved configuration already holds junk from before, loading it as is would show the junk and then snap it back on the first focus loss, which is confusing. Instead the reader runs the loaded text through the same check and falls back to "6" when it fails. With no minimum-gap-size entry under the exercise tag, nothing changes: the default "6" passes, the field shows "6", and saving writes "6" back. I'll keep that example in the comment because it is still true.

The writer checks the field's text once more before storing. The teacher can type an invalid value and press the button that saves without the field ever losing focus, so focusLost alone isn't enough. If the text fails, the writer stores str_LastGoodGapSize instead. Either way it sets the field to the stored value, so the dialog and the model agree. The "exactly as typed" comment becomes false and gets rewritten. The key, the scope (the exercise tag passed in as potXmlTag) and the string type of the stored value all stay the same, so saved files and whatever reads minimum-gap-size keep working. The method still returns true.

Two examples. Today, typing "abc" and saving writes "abc" under minimum-gap-size. With the change, tabbing out turns the field back to the last good value, for example "6", and saving writes "6". Today, typing " 08 " saves " 08 " with the spaces. With the change, the field shows "8" on focus loss and "8" is saved. Typing "0" or "150" is rejected like "abc".

Edge cases. An empty field fails parseInt and reverts. A null from getText or the model is treated as invalid by the helper. focusLost also returns early if pnl_MinimumGapSize is null, because the constructor's catch block can leave panels unbuilt while the dialog is still created. Only this one text field gets the listener, so no other field's behaviour changes. JClozeUI constructs the dialog with the same four arguments as before. The config dialog test casts dlg_Config to JClozeConfigUI and keeps working, since no existing member is renamed or removed.

A test should pin down four things. Loading a configuration with no entry shows "6". Loading a stored "abc" shows "6". Setting the field to " 08 " and saving stores "8". Setting it to "0" and saving stores the previous good value rather than "0". Firing focusLost on the field with invalid text should restore the last good value, and firing it with valid text should normalise it.

@@ -26,9 +26,18 @@
      */
     JPanel pnl_ClueCaption;
     /**
-     * Item panel whose HP6_TF_SLOT text field holds the minimum gap width as plain text.
+     * Item panel whose HP6_TF_SLOT text field holds the minimum gap width as a whole number of
+     * characters from MIN_GAP_SIZE to MAX_GAP_SIZE.
      */
     JPanel pnl_MinimumGapSize;
+    /** Smallest accepted minimum gap size, in characters. */
+    static final int MIN_GAP_SIZE = 1;
+    /** Largest accepted minimum gap size, in characters. */
+    static final int MAX_GAP_SIZE = 99;
+    /**
+     * Last accepted minimum gap size; invalid input in the field is reverted to this value.
+     */
+    String str_LastGoodGapSize = "6";
     /**
      * Saved as the boolean use-drop-down-list under the exercise tag.
      */
@@ -62,10 +71,46 @@
         }
     }
 
+    /**
+     * When the minimum gap size field loses focus, an invalid value is replaced by the last
+     * accepted one and a valid value is shown in its plain form.
+     */
     public void focusLost(FocusEvent focusEvent) {
+        if (pnl_MinimumGapSize == null || focusEvent.getSource() != pnl_MinimumGapSize.getComponent(HP6_TF_SLOT)) {
+            return;
+        }
+        HP6TextField tf_GapSize = (HP6TextField) focusEvent.getSource();
+        String str_Checked = checkMinimumGapSize(tf_GapSize.getText());
+        if (str_Checked == null) {
+            tf_GapSize.setText(str_LastGoodGapSize);
+        }
+        else {
+            str_LastGoodGapSize = str_Checked;
+            tf_GapSize.setText(str_Checked);
+        }
     }
 
     public void focusGained(FocusEvent focusEvent) {
+    }
+
+    /**
+     * Returns the gap size as a plain whole number if the text is one from MIN_GAP_SIZE to
+     * MAX_GAP_SIZE, ignoring surrounding spaces; returns null otherwise.
+     */
+    String checkMinimumGapSize(String str_Size) {
+        if (str_Size == null) {
+            return null;
+        }
+        try {
+            int n = Integer.parseInt(str_Size.trim());
+            if (n < MIN_GAP_SIZE || n > MAX_GAP_SIZE) {
+                return null;
+            }
+            return String.valueOf(n);
+        }
+        catch(NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
@@ -132,6 +177,8 @@
         // The msg-text prompt is fetched again because str_Prompt now holds the caption prompt.
         pnl_MinimumGapSize = getHP6ConfigUIItemPanel(dlgOwner, 1, "minimum-gap-size", dlgOwner.ifSaxModelNew.getMessageString("msg-text"),
             "Minimum gap size (characters)", "Gap boxes are at least this many characters wide.");
+        // Invalid gap sizes are reverted when the field loses focus.
+        pnl_MinimumGapSize.getComponent(HP6_TF_SLOT).addFocusListener(this);
         pnl_IncludeKeypad = makeIncludeKeypadPanel();
         // gridx goes back to 0 because the last caption placement left it at 1.
         gbc.gridx = 0;
@@ -188,8 +235,11 @@
         temp_HP6CheckBox.setSelected(configSaxModel.getConfigSaxBoolean(potXmlTag, "include-word-list", "0"));
         temp_HP6TextField = (HP6TextField) pnl_MinimumGapSize.getComponent(HP6_TF_SLOT);
         // The gap size is kept as text; for example, with no minimum-gap-size entry under the
-        // exercise tag, the field shows "6", and saving writes "6" back under that tag.
-        temp_HP6TextField.setText(configSaxModel.getConfigSaxValue(potXmlTag, "minimum-gap-size", "6"));
+        // exercise tag, the field shows "6", and saving writes "6" back under that tag. A saved
+        // value that is not an accepted whole number also shows as "6".
+        String str_GapSize = checkMinimumGapSize(configSaxModel.getConfigSaxValue(potXmlTag, "minimum-gap-size", "6"));
+        str_LastGoodGapSize = (str_GapSize == null) ? "6" : str_GapSize;
+        temp_HP6TextField.setText(str_LastGoodGapSize);
         temp_HP6CheckBox = cb_SeparateJsFile;
         temp_HP6CheckBox.setSelected(configSaxModel.getConfigSaxBoolean(potXmlTag, "separate-javascript-file", "0"));
         // Keypad panel: checkbox at 0, text field at 4
@@ -237,8 +287,14 @@
         temp_HP6CheckBox = cb_IncludeWordList;
         configSaxModel.putConfigSaxBoolean(potXmlTag, "include-word-list", temp_HP6CheckBox.isSelected());
         temp_HP6TextField = (HP6TextField) pnl_MinimumGapSize.getComponent(HP6_TF_SLOT);
-        // The text is stored exactly as typed, with no numeric check.
-        configSaxModel.putConfigSaxValue(potXmlTag, "minimum-gap-size", temp_HP6TextField.getText());
+        // Only an accepted whole number is stored; otherwise the last accepted value is stored,
+        // and the field is set to match what is saved.
+        String str_GapSize = checkMinimumGapSize(temp_HP6TextField.getText());
+        if (str_GapSize == null) {
+            str_GapSize = str_LastGoodGapSize;
+        }
+        temp_HP6TextField.setText(str_GapSize);
+        configSaxModel.putConfigSaxValue(potXmlTag, "minimum-gap-size", str_GapSize);
         temp_HP6CheckBox = cb_SeparateJsFile;
         configSaxModel.putConfigSaxBoolean(potXmlTag, "separate-javascript-file", temp_HP6CheckBox.isSelected());
         temp_HP6CheckBox = (HP6CheckBox) pnl_IncludeKeypad.getComponent(0);
